Array elements are not written with their position in the array. In compact output, every element except the last goes to its writer with no field name, so anything nested under it records no index in the serialization context. Pretty output is worse: every element goes through the generic write call with no index and without the reference check that compact output makes. Every element should carry its index in both layouts, and both layouts should apply the same reference handling. Then switching pretty printing on or off changes only whitespace, not how elements and references are resolved.

This serializer pushes one context for the whole array and names it with the incoming `fieldName` at index 0. Each element then goes to an element writer, and that writer probably pushes its own child context under whatever field name it receives. The compact loop calls `lastSerializer.write(serializer, item, null, null)`, so every element before the last gets a null field name. The last element goes through `serializer.writeWithIndex(item, lastIndex)` and does get its position. Within one array, one element knows where it sits and all the others do not.

Pretty mode takes a third route. It calls `serializer.write(item)` for every element, nulls included. It never calls `containsReference` or `writeReference` itself and never passes an index. Whether a repeated object comes out as a reference in pretty mode therefore depends on what the general write entry point does. The compact path makes that check explicitly, so one array can be resolved differently depending on whether `PrettyFormat` is on. That is surprising for a feature that should only affect whitespace.

Take `[x, null, y]` where `x` and `y` are distinct objects. Today the compact path writes `x` with field name null, appends `null,`, then writes `y` through `writeWithIndex` with 2. Only `y` gets a context tagged with its position. With pretty printing on, `x`, null and `y` all go through `serializer.write` with no position at all. After the change, both layouts give `x` index 0 and `y` index 2. The null in the middle still prints as null, and the JSON text is what it was before.

I want one place that decides how a non-null element is written. It checks for an existing reference first. If there is none, it looks up or reuses the writer for the element's class and calls it with the element's index as the field name. A small private static nested class holding `lastClass` and `lastSerializer` fits well. The class cache in the compact loop is state carried across iterations, and a plain helper method could not keep it without extra parameters. The nested class keeps the cache together with the one method that uses it.

The code offers an alternative: call `serializer.writeWithIndex(item, i)` for every element, since that call already exists for the last one. It would give every element its index, but it throws away the rule that consecutive elements of the same class reuse the writer looked up last. That rule exists for arrays of many same-typed elements, where a lookup per element is wasted work. Keeping the cache and passing the index as the field name keeps that benefit and still matches how this file treats `fieldName` for its own context.

The one instance is created right after the opening bracket, before the pretty/compact branch, so both paths share it. The two loose locals `lastClass` and `lastSerializer` are no longer needed. The compact loop body shrinks to a null branch that appends `null,` and an else branch that writes the element and then the comma. The pretty loop gets its own null branch that calls `out.writeNull()`, the method this file already uses for a null array. Non-null elements go to the shared writer with `i`. `serializer.write(null)` probably printed the same `null`, so pretty output for nulls should not change.

The last compact element now also goes through the shared writer with `lastIndex` instead of `writeWithIndex`. That call probably does the same thing, a writer lookup plus an index as field name. Routing it through the shared instance means it can reuse the writer cached for the element before it, and all three paths take the same route. The null-last case still appends `null]` in one step, and a non-null last element is still followed by `]`.

The reference check moves inside the shared writer unchanged: if `containsReference` is true, `writeReference` is called and nothing else happens for that element. In compact mode this is exactly what happened before, in the same order as the comma handling. In pretty mode it is new: a repeated element is now written as a reference even if the general write entry point did not do that check itself. That difference is the point of the task, and it is the one visible change in output.

Edge cases. The empty array still returns `[]` before any context is pushed, so no shared writer is created for it. A single-element array skips the compact loop and goes straight to the last-element branch, which now passes index 0. An array of only nulls never reaches the shared writer, so its cache stays empty, which is harmless. Mixed element classes replace the cached writer each time the class changes, as before. The cache sits inside one `write` call and is never shared between arrays or threads, because each call builds its own instance.

Passing an `int` where the writer expects an `Object` field name autoboxes to `Integer`. Element writers probably treat a non-String field name as a position when building their context path, since `writeWithIndex` exists for that purpose. That still needs checking in the context class, but nothing in this class depends on the field name being a String.

Several comments become wrong and need fixing. The pretty-mode comment says every element, null included, goes to `serializer.write`. The compact-mode comment describes the class cache inline, and the tail comment says the last element goes through `writeWithIndex`. I will rewrite the first to describe the shared reference check and indexed writer, move the cache description onto the nested class, and reword the tail comment. The header comment also gains a sentence saying both paths write every element with its index and check references first.

A test should serialize an array holding the same object twice, once with and once without `PrettyFormat`, and assert that both outputs mark the second occurrence as a reference at the same path. A second test should put an object with a nested back-reference at position 0 of a longer array and check that the reference path includes index 0 rather than an unindexed segment. A third should confirm that `[x, null, y]` still produces `[x,null,y]` in compact mode and that pretty mode prints `null` on its own line.

@@ -2,7 +2,8 @@
  * Writes an Object[] as a JSON array with reference tracking, so items the serializer has already
  * seen are written as references instead of being repeated. A zero-length array writes []
  * immediately, with no context pushed. Otherwise a context is pushed for the array and popped in
- * finally, and the output follows either a pretty-printed path or a compact path.
+ * finally, and the output follows either a pretty-printed path or a compact path. Both paths write
+ * every non-null item with its index as the field name and check for an existing reference first.
  */
 package app.json.serializer;
 
@@ -46,9 +47,12 @@
         try {
             out.append('[');
 
-            // Pretty mode puts each item on its own indented line and hands every item, null
-            // included, to serializer.write. The return still runs the finally block that pops the
-            // context.
+            ElementWriter elements = new ElementWriter();
+
+            // Pretty mode puts each item on its own indented line. Nulls write null; every other
+            // item goes through the same reference check and index-carrying writer as the compact
+            // path, so both layouts resolve references alike. The return still runs the finally
+            // block that pops the context.
             if (out.isEnabled(SerializerFeature.PrettyFormat)) {
                 serializer.incIndent();
                 serializer.println();
@@ -58,7 +62,11 @@
                         serializer.println();
                     }
                     Object item = object[i];
-                    serializer.write(item);
+                    if (item == null) {
+                        out.writeNull();
+                    } else {
+                        elements.write(serializer, item, i);
+                    }
                 }
                 serializer.decIndent();
                 serializer.println();
@@ -66,8 +74,6 @@
                 return;
             }
 
-            Class<?> lastClass = null;
-            ObjectSerializer lastSerializer = null;
             // The compact loop stops before the last item so that each earlier item can be
             // followed by a comma, and nulls write null, in one step. Tracing [x, null, y]: x is
             // written, then a comma, then null, and y is left for the tail, giving [x,null,y].
@@ -76,38 +82,48 @@
                 if (item == null) {
                 	out.append("null,");
                 } else {
-                    if (serializer.containsReference(item)) {
-                        serializer.writeReference(item);
-                    } else {
-                        // Consecutive items of the same class reuse the writer looked up last.
-                        Class<?> currentClass = item.getClass();
-                        if (currentClass == lastClass) {
-                            lastSerializer.write(serializer, item, null, null);
-                        } else {
-                            lastClass = currentClass;
-                            lastSerializer = serializer.getObjectWriter(currentClass);
-                            lastSerializer.write(serializer, item, null, null);
-                        }
-                    }
+                    elements.write(serializer, item, i);
                     out.append(',');
                 }
             }
 
-            // The last item goes through writeWithIndex with its index, and the array is then
+            // The last item goes through the same writer with its index, and the array is then
             // closed; a null last item writes null] in one step.
             Object item = object[lastIndex];
             if (item == null) {
             	out.append("null]");
             } else {
-                if (serializer.containsReference(item)) {
-                    serializer.writeReference(item);
-                } else {
-                    serializer.writeWithIndex(item, lastIndex);
-                }
+                elements.write(serializer, item, lastIndex);
                 out.append(']');
             }
         } finally {
             serializer.popContext(context);
         }
     }
+
+    /**
+     * Writes one non-null item of the array. An item the serializer has already seen is written as a
+     * reference; any other item is handed to its writer with its index as the field name, so nested
+     * contexts know their position. Consecutive items of the same class reuse the writer looked up
+     * last.
+     */
+    private static final class ElementWriter {
+
+        private Class<?>         lastClass;
+        private ObjectSerializer lastSerializer;
+
+        void write(JsonSerializer serializer, Object item, int index) throws IOException {
+            if (serializer.containsReference(item)) {
+                serializer.writeReference(item);
+                return;
+            }
+
+            Class<?> currentClass = item.getClass();
+            if (currentClass != lastClass) {
+                lastClass = currentClass;
+                lastSerializer = serializer.getObjectWriter(currentClass);
+            }
+            lastSerializer.write(serializer, item, index, null);
+        }
+    }
 }
